The save menu offers only a single ID photo, as JPG or PNG. To get prints, the user has to arrange copies on photo paper in another app. Add a save choice that produces a JPG for standard 6-inch (6x4) paper at 300 dpi, filled with actual-size copies and faint cutting outlines. If the photo is too large for the paper, save it singly. The JPG and PNG choices stay as they are.

showSaveDialog offers two entries, JPG and PNG, and hands saveWithFormat a single boolean that is true only for index 0. On the worker thread that boolean chooses between BitmapUtils.saveJpg and BitmapUtils.savePng, and both receive the same composed bitmap. So every choice ends in a file holding one photo, and nothing in this path can place several copies on a page.

The smallest extension is a third menu entry that reuses the whole composition and changes only what goes to saveJpg. I add a second boolean, printSheet, to saveWithFormat, and the menu passes which != 1 for jpg and which == 2 for printSheet. Index 0 still gives a plain JPG and index 1 still gives a PNG, because the new entry comes last. Tiling inside the saveJpg call keeps the work on the worker thread, and it means the sheet carries the chosen background and the clothes sticker without composing them again. Tiling the bare photo earlier would mean repeating those layers for every copy.

The sheet is 1800x1200 pixels, which is 6x4 inches at 300 dpi. The electronic sizes are probably 300 dpi values too, since 295x413 corresponds to the usual 25x35 mm photo, so I draw the copies unscaled. Scaling them to fill the paper would give prints of the wrong physical size. With a 30 pixel gap, a side fits (sheetSide - gap) / (photoSide + gap) copies. I compare both paper orientations and keep the one that holds more, with landscape winning a tie. Many photos have a white background and the paper is white as well, so each copy sits on a light grey rectangle that extends one pixel beyond it and shows where to cut.

Take a 295x413 photo. Today choosing JPG writes one 295x413 image, and it still does. The new entry gets 5 columns and 2 rows in landscape, against 3 by 3 in portrait, so it writes an 1800x1200 sheet with 10 copies, the first at x 102 and y 172. A 413x579 photo goes the other way: landscape holds 3 and portrait holds 4, so the sheet is 1200x1800. A 1500x2000 photo fits neither orientation. In that case the helper returns the photo itself and the user gets the ordinary single JPG, which seems better than a cropped print or a crash.

Tests should pin the sheet dimensions for the two fitting sizes, the white margin, a grey pixel just outside the first copy, and the unchanged result for the oversized photo. They should also check that menu indexes 0 and 1 still lead to a single JPG and a single PNG. One thing still has to be checked: that BitmapUtils.combineBitmap keeps the dimensions of its first argument, because the helper takes the print size from the bitmap it receives. The existing activity test starts the screen through an Intent, and nothing about launching changes.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
@@ -80,16 +81,16 @@
     override fun getLayoutId(): Int = R.layout.activity_id_photo_edit
 
     /**
-     * Menu index 0 is JPG and index 1 is PNG, so which == 0 maps to the jpg flag of
-     * saveWithFormat.
+     * Menu index 0 is JPG, index 1 is PNG and index 2 is a 6-inch print sheet, which is also
+     * written as JPG.
      */
     override fun showSaveDialog() {
         super.showSaveDialog()
         QMUIDialog.MenuDialogBuilder(this)
             .setTitle("保存格式")
-            .addItems(arrayOf("JPG", "PNG")) { dialog, which ->
+            .addItems(arrayOf("JPG", "PNG", "六寸排版 JPG")) { dialog, which ->
                 dialog.dismiss()
-                saveWithFormat(which == 0)
+                saveWithFormat(which != 1, which == 2)
             }
             .show()
     }
@@ -169,11 +170,47 @@
     }
 
     /**
+     * Tiles unscaled copies of the photo on a white 6x4 inch sheet at 300 dpi, in whichever
+     * orientation holds more of them. A photo too large for the sheet is returned as it is.
+     */
+    private fun createPrintSheet(photo: Bitmap): Bitmap {
+        val gap = 30
+        fun fit(sheetSide: Int, photoSide: Int) = (sheetSide - gap) / (photoSide + gap)
+
+        val landscape = fit(1800, photo.width) * fit(1200, photo.height) >=
+            fit(1200, photo.width) * fit(1800, photo.height)
+        val sheetWidth = if (landscape) 1800 else 1200
+        val sheetHeight = if (landscape) 1200 else 1800
+        val columns = fit(sheetWidth, photo.width)
+        val rows = fit(sheetHeight, photo.height)
+        if (columns == 0 || rows == 0) {
+            return photo
+        }
+
+        val sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        // The grey edge keeps the cutting line visible around photos with a white background.
+        val guidePaint = Paint().apply { color = Color.LTGRAY }
+        val startX = (sheetWidth + gap - columns * (photo.width + gap)) / 2
+        val startY = (sheetHeight + gap - rows * (photo.height + gap)) / 2
+        for (row in 0 until rows) {
+            for (col in 0 until columns) {
+                val left = (startX + col * (photo.width + gap)).toFloat()
+                val top = (startY + row * (photo.height + gap)).toFloat()
+                canvas.drawRect(left - 1, top - 1, left + photo.width + 1, top + photo.height + 1, guidePaint)
+                canvas.drawBitmap(photo, left, top, null)
+            }
+        }
+        return sheet
+    }
+
+    /**
      * Sets up the output image in layers: a solid selectedColor canvas at electronic size, the
      * captured photo with its transparent pixels filled, then the sticker layer if any sticker
-     * exists.
-     */
-    private fun saveWithFormat(jpg: Boolean) {
+     * exists. printSheet applies only to JPG and writes tiled copies of that image.
+     */
+    private fun saveWithFormat(jpg: Boolean, printSheet: Boolean) {
         showLoading("正在保存")
         fillTransparentPixels { filledPhoto ->
             var bitmap = Bitmap.createBitmap(
@@ -193,7 +230,7 @@
             // state and posts RefreshWorksEvent for subscribers before finishing.
             thread {
                 if (jpg) {
-                    BitmapUtils.saveJpg(this@IdPhotoEditActivity, bitmap)
+                    BitmapUtils.saveJpg(this@IdPhotoEditActivity, if (printSheet) createPrintSheet(bitmap) else bitmap)
                 } else {
                     BitmapUtils.savePng(this@IdPhotoEditActivity, bitmap)
                 }
